Listeners on the snap tracker hear about a page as soon as it becomes the snap target, which can be while the list is still moving towards it. That suits page indicators, but nothing tells a caller when the page has actually come to rest. Work that should wait for a still page therefore has to start too early or track scrolling itself.

Let callers also register to be told when the list rests on a newly reported page, once per arrival. Existing listeners must keep their present timing and order, and clearing listeners should clear both kinds.

The tracker has one kind of event today. Both the fling target lookup and the final distance calculation go through dispatchPositionChange, which stores the new value in currentPosition and notifies the listeners on the spot. In calculateDistanceToFinalSnap that call even comes before the superclass has worked out how far the view still has to travel. So a listener learns where the list is heading, and nothing in the callback says whether it has arrived.

The information needed is already passing through this class. calculateDistanceToFinalSnap returns the remaining offset on each axis, and when both entries are zero the target view sits exactly where the helper wants it. At present that array is returned straight from the superclass call and never looked at. Holding it in a local, testing it and then returning the same array gives me the arrival signal without changing what the snap helper itself receives.

I could delay the existing callback until the distance is zero, but that would alter every present user. The circle and custom indicators implement OnSnapPositionListener, and they would start moving late. A flag on the existing callback would break those implementers at compile time. A separate interface, OnSnapSettledListener, with its own add and remove methods leaves them alone. I also prefer this to a scroll state listener on the RecyclerView, because that would need its own way of finding the resting page, which this method is already handed as targetView.

Zero distance alone is not enough, since the calculation can run more than once for a page that is already still. I considered remembering the last settled position and reporting only when it differs, but that goes wrong when someone starts towards page 1 and then returns to page 0. The ordinary listeners hear 1 and then 0, while a comparison with the last settled page would stay silent. A caller that stopped something on the first change would never be told to resume. Instead I keep a boolean, awaitingSettle, which goes up whenever a new position is stored and comes down when the arrival is announced.

Take a fling from page 0 to page 1. Under the present lines the fling reports 1, and when the list stops the calculation sees position 1 equal to currentPosition, so it reports nothing and just returns {0, 0}. Under the new lines the fling still reports 1 at the same moment and raises awaitingSettle. The calculation that yields {0, 0} then calls onSnapSettled with 1 and lowers the flag, so a further {0, 0} for page 1 is silent.

Now take a slow drag released with page 2 still 300 pixels from its place. The present code reports 2 immediately and returns {300, 0}. The new code does exactly the same and holds back the settled event because the first entry is not zero. Only when a later calculation for page 2 gives {0, 0} does the settled listener hear about it. The superclass method is annotated as nullable in this override, so I check for null before reading the entries.

Positions that the dispatcher refuses need no second range check. The settled path requires the position to equal currentPosition, and a refused position is not stored there. The one awkward value is the initial NO_POSITION, which a detached view could match, but awaitingSettle starts false and rises only alongside a stored position, so that case stays quiet. One limit remains: a page that can never reach zero distance, probably a last page narrower than the list, will not be announced as settled. I accept that, because claiming arrival there would need a guess about the layout.

The flag comes down whether or not anyone is registered, which matches how currentPosition is stored before the check for empty listeners. A settled listener added once the list is already resting therefore waits for the next arrival, and I say so on the method. clearListeners has to empty both lists, since a caller who clears everything would not expect one kind to survive. The header comment also needs a sentence on the second event, because it describes everything the class reports.

Tests should pin down that a position listener fires before the settled one for the same page, that a non-zero distance on either axis gives no settled event, and that repeated zero distances give only one. They should also cover the 0, 1, 0 sequence ending in a settled event for 0, a position of -1 on a fresh tracker producing nothing, and both kinds of listener falling silent after clearListeners.

@@ -3,6 +3,7 @@
  * and the final snap distance calculation pass their position through dispatchPositionChange. That
  * method drops out-of-range positions and repeats of the last reported position, then notifies
  * each listener in the order it was added.
+ * Settled listeners are told separately, once the last reported position has no snap distance left.
  */
 package com.lansator.sportsapp.widget.autoRecyclerView;
 
@@ -24,7 +25,12 @@
      * Starts as NO_POSITION, so the first valid position is always reported.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a new position is reported until the list comes to rest on it.
+     */
+    private boolean awaitingSettle = false;
     private List<OnSnapPositionListener> listeners = new ArrayList<>();
+    private List<OnSnapSettledListener> settledListeners = new ArrayList<>();
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -43,6 +49,7 @@
             // Updated even when there are no listeners, so a listener added later hears only about
             // the next change.
             currentPosition = position;
+            awaitingSettle = true;
             if (listeners == null || listeners.isEmpty()) return;
             for (OnSnapPositionListener listener : listeners) {
                 listener.onSnapPositionChanged(layoutManager, currentPosition);
@@ -54,8 +61,24 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        dispatchPositionChange(layoutManager, layoutManager.getPosition(targetView));
-        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        int position = layoutManager.getPosition(targetView);
+        dispatchPositionChange(layoutManager, position);
+        int[] distance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        // Nothing left to scroll on either axis means the target view is in its final place.
+        if (distance != null && distance[0] == 0 && distance[1] == 0) {
+            dispatchSettled(layoutManager, position);
+        }
+        return distance;
+    }
+
+    private void dispatchSettled(RecyclerView.LayoutManager layoutManager, int position) {
+        // Positions refused by dispatchPositionChange never get past this check.
+        if (!awaitingSettle || position != currentPosition) return;
+
+        awaitingSettle = false;
+        for (OnSnapSettledListener listener : settledListeners) {
+            listener.onSnapSettled(layoutManager, position);
+        }
     }
 
     public void addListener(OnSnapPositionListener listener) {
@@ -70,11 +93,32 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * A listener added while the list is already at rest hears only about the next arrival.
+     */
+    public void addSettledListener(OnSnapSettledListener listener) {
+        if (listener == null) return;
+        this.settledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnSnapSettledListener listener) {
+        if (listener == null) return;
+        this.settledListeners.remove(listener);
+    }
+
     public void clearListeners() {
         this.listeners.clear();
+        this.settledListeners.clear();
     }
 
     public interface OnSnapPositionListener {
         void onSnapPositionChanged(RecyclerView.LayoutManager layoutManager, int position);
     }
+
+    /**
+     * Called once the list rests on a position already given to OnSnapPositionListener.
+     */
+    public interface OnSnapSettledListener {
+        void onSnapSettled(RecyclerView.LayoutManager layoutManager, int position);
+    }
 }
